A scheduled message page only ever holds one page, so a screen that loads further pages has to add the messages itself and then correct each paging counter by hand. Let a page take in the one that directly follows it, keeping messages and counters in step. A page that doesn't follow, or has a different page size, should be refused without changing anything. Sequence stays as it is.

The class holds the items, five paging counters and a sequence as independent fields, and the header comment says plainly that the setters store what they are given with no check. That is fine for a freshly parsed page, but nothing expresses that one page continues another. A caller who wants a growing list can reach the live list through getItems and add to it, yet the index, the last-page flag and the totals then stay at the older page until each is set separately. Forgetting one leaves an object that contradicts itself.

I want the joining to live here, because this object owns all the values that must move together. The method is appendPage, and it adds to the list already held instead of building a fresh one, since the comment on items promises a live list and anyone who holds it should see the new messages. The cost is that a list handed in through setItems also grows, so the field comment has to say so. The other page's list is only read. I considered a static join that returns a third page, but it would break that live reference and would need a decision about sequence, which I prefer to leave alone.

Take a page with index 1, size 20, 20 items and 45 total records, followed by one with index 2, size 20 and 20 items. Today, adding the second list by hand gives 40 items while pageIndex still reads 1. With appendPage the result is true, 40 items, pageIndex 2, and the last-page flag of the second page. If the second page has index 3 instead, the call returns false and the first page keeps its 20 items and index 1; today nothing stops that gap from being joined in.

Unknown values need care. The list parser stores -1 for a counter that arrives as null, so a plain "index plus one" test would let page 0 follow a page of unknown index. I therefore refuse when the current index is negative. For the totals, a newer known value replaces the old one, but -1 does not wipe out a known 45. Page sizes must be equal, because pages cut at different sizes can overlap or leave holes; two unknown sizes count as equal. This assumes the server reports the requested size even on a short last page, which still has to be checked. setItems accepts null, so a null list on either side is treated as empty.

Tests should pin down the successful join, including that the list obtained earlier is the one that grew, and that the second page is untouched. They should also cover each refusal: a gap, a repeated page, a differing size and an index of -1 followed by 0, each leaving every field as it was. One more case should give the following page totals of -1 and expect the earlier totals to survive. After a join the object holds more items than its page size, so the header comment should mention that the counters describe the latest page.

@@ -2,7 +2,8 @@
  * Holds one page of scheduled messages together with its paging counters and a sequence number.
  * toJson writes the five counters and then the item list into a new JSONObject, leaving out
  * sequence. The setters store values as given, with no check that the counters match the number of
- * items.
+ * items. appendPage joins the following page onto this one; the items then span several pages while
+ * the counters describe the latest of them.
  */
 package app.scheduling;
 
@@ -28,9 +29,41 @@
     private int                      totalRecords;
     /**
      * Starts as an empty list. setItems keeps the caller's reference and getItems returns the live
-     * list.
+     * list. appendPage adds to this same list.
      */
     private ArrayList<ScheduledMessage> items = new ArrayList<>();
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its index, last page
+     * flag and known totals. The sequence and the given page stay as they are.
+     *
+     * @return false, with nothing changed, if the given page does not directly follow this one or
+     * has another page size
+     */
+    public boolean appendPage(ScheduledMessagePage next)
+    {
+        // A negative index is unknown, so no page can be said to follow it.
+        if (pageIndex < 0 || next.pageIndex != pageIndex + 1 || next.pageSize != pageSize)
+        {
+            return false;
+        }
+
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        if (next.items != null)
+        {
+            items.addAll(next.items);
+        }
+
+        pageIndex = next.pageIndex;
+        lastPage = next.lastPage;
+        // Negative totals are unknown and must not replace known ones.
+        totalPages = next.totalPages < 0 ? totalPages : next.totalPages;
+        totalRecords = next.totalRecords < 0 ? totalRecords : next.totalRecords;
+        return true;
+    }
 
     public long getSequence()
     {
